The option balance screen always shows equity, available balance, their fiat values and PnL in plain digits, so anyone looking at the phone can read them. Let the user tap the equity amount to hide all five amounts, and tap it again to bring them back. While they are hidden, a newly loaded balance must not reveal them, and the choice should survive the screen being recreated, for example on rotation. Amounts start out visible, as today. The option pages below the summary and the open-contracts tab label are not part of this.

The observer on `optionsResult` formats each amount and assigns it straight to its `TextView`. `tvEquity`, `tvAvailable`, `tvEquityFiat`, `tvAvailableFiat` and `tvPnl` therefore always carry real figures once a result is in. There is no state that says whether the user wants to see them, and no listener on any of the amounts; the two listeners wired here sit on `tvPnlTitle` and `tvTrade`.

The direct assignment is what makes hiding awkward. If a tap handler simply wrote a mask into the five views, the formatted figures would be gone, and the next result from `loadOptionBalance` would overwrite the mask with real numbers. So I need two things: the formatted texts kept somewhere other than the views, and one place that decides whether the views get those texts or the mask.

I keep the latest texts in a small private class, `BalanceTexts`, with one property per amount. The observer still does all the formatting with the same `DecimalUtil` calls, but it stores the results in `balanceTexts` and then calls `showBalanceTexts`. That function is the only one that writes the five amounts, and it checks `balanceHidden` for each. The tap handler flips the flag and calls the same function, so both routes to the screen follow the same rule.

One alternative is to move the whole observer body into a function that reads `optionsResult` again on every tap. That would repeat the rate lookup and the formatting just to show a figure the user saw a moment ago, and the fiat value could differ after hiding and showing if the rate had moved in between. Storing the finished texts is cheaper and means a second tap restores exactly what was there before.

Setting the views to `INVISIBLE` is another option, but it suits this screen badly. An invisible `tvEquity` receives no taps, so the user would have no way to bring the amounts back from the same spot. A visible mask also makes it clear that something is being withheld rather than still loading. I use `****` for all five amounts, with a fixed length so that it gives no hint about the size of the balance.

Take equity 105, total 100 and available 80. Under the present lines, `tvEquity` gets the formatted 105, `tvAvailable` the formatted 80, `tvPnl` reads `5 USDT`, and both fiat lines show their converted values. With the new lines, the same result gives the same five texts while `balanceHidden` is false. After one tap on the equity amount all five views read `****`, and after a second tap they show the stored texts again, including `5 USDT`.

Now suppose the amounts are hidden and a new result arrives with equity 110 and total 100. Written directly, as the observer does today, that would put `10 USDT` into `tvPnl` and undo the mask. With the new flow the observer replaces `balanceTexts`, `showBalanceTexts` finds the flag set, and the views keep reading `****`. The next tap then shows `10 USDT`, not the older `5 USDT`, because the stored texts were refreshed behind the mask.

A tap can also come before the first result, when `balanceTexts` is still null. There is nothing to hide at that point, and flipping the flag without any visible effect would confuse the user once the balance arrived masked. `toggleBalanceHidden` therefore returns early and leaves the flag alone until a result exists. `showBalanceTexts` has its own null check because it needs a non-null value to read from, so it does not depend on its callers checking first.

The flag has to outlive the fragment instance, otherwise a rotation would expose the amounts the user has just hidden. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the flag belongs to the fragment instance, not to its view. When only the view is rebuilt, the field already holds the current choice and should not be overwritten from a bundle that may be older. With no saved state it defaults to false, which matches today's behaviour.

I stop at saved instance state and do not write the choice to permanent settings. A preference that lasts across launches would probably belong to the whole balance area and not to this one fragment, and it deserves its own decision. The same reasoning keeps the scope to the summary. Option pages such as `OptionPositionFragment` check whether their parent is an `OptionBalanceFragment`, but masking figures inside them would be separate work in those fragments. The class name and its public members stay as they are, so those checks are unaffected.

The unit labels `tvEquityUnit` and `tvAvailableUnit` stay visible, since `USDT` says nothing about the amount. The PnL text is different, because its unit is part of the same string, so `tvPnl` shows the bare mask without ` USDT`. The fiat texts carry their currency prefix inside the formatted string as well, so they are masked as a whole. The prefix rule that follows `isCNY`, and the comment describing it, move along with the formatting unchanged.

The listener goes on `tvEquity` because it is the main figure and stays on screen as the mask, so the same spot works in both directions. The weak point is that nothing on the screen advertises the gesture; an icon would help, but it needs a layout change, and the behaviour is useful without one. It still has to be checked that the layout gives `tvEquity` a comfortable tap area and that no parent view relies on taps landing there. The class comment counts two click listeners, so it needs to say three and mention the new behaviour.

A test should post a result with equity 105 and total 100 and check that the amounts are visible by default and that `tvPnl` reads `5 USDT`. It should then tap `tvEquity` and expect `****` in all five views, post a second result and expect no change, and tap again to see the second result's figures. Recreating the fragment while hidden should leave the amounts masked once the result is delivered again. A tap before any result should leave the first delivered balance visible.

@@ -3,8 +3,9 @@
  * option pages below it. onCreateView inflates the binding and takes the BalanceViewModel from the
  * activity's scope, so other screens of that activity share the same instance. onViewCreated
  * observes optionsResult before calling loadOptionBalance, so a result that arrives later still
- * fills the views. It also wires two click listeners and attaches the tab mediator, which
- * onDestroyView detaches again.
+ * fills the views. It also wires three click listeners and attaches the tab mediator, which
+ * onDestroyView detaches again. A tap on the equity amount hides or shows every amount of the
+ * summary, and that choice is kept in the saved instance state.
  */
 package io.garvotix.exchange.balance.ui.balance.option
 
@@ -33,12 +34,35 @@
          * Position of the open-contracts tab, whose label setOpenContractsCount rewrites.
          */
         const val OPEN_TAB_INDEX = 0
+
+        /**
+         * Stands in for every amount of the summary while the balances are hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Key of the hidden flag in the saved instance state.
+         */
+        private const val STATE_BALANCE_HIDDEN = "option_balance_hidden"
     }
 
     lateinit var binding: BalanceOptionsFragmentBinding
     lateinit var balanceViewModel: BalanceViewModel
 
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    // The formatted amounts of the latest result, or null until one has arrived.
+    private var balanceTexts: BalanceTexts? = null
+
+    private var balanceHidden = false
+
+    private class BalanceTexts(
+            val equity: CharSequence,
+            val available: CharSequence,
+            val equityFiat: CharSequence,
+            val availableFiat: CharSequence,
+            val pnl: CharSequence
+    )
 
 
     fun setOpenContractsCount(count: Int) {
@@ -55,10 +79,21 @@
                 ?.text = ( getString(R.string.app_options_open_contracts) + num)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the current choice.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BalanceOptionsFragmentBinding.inflate(inflater, container, false)
         balanceViewModel = ViewModelProvider(requireActivity()).get(BalanceViewModel::class.java)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onDestroyView() {
@@ -92,15 +127,18 @@
                 rate = real.usdPrice
             }
 
-            binding.tvEquity.text = DecimalUtil.beautifulDouble(it.equity, 2)
-            binding.tvAvailable.text = DecimalUtil.beautifulDouble(it.totalAvailable, 2)
             binding.tvEquityUnit.text = "USDT"
             binding.tvAvailableUnit.text = "USDT"
-            // The ¥ prefix follows isNotUsd alone, while the rate itself prefers isUsd.
-            binding.tvEquityFiat.text = DecimalUtil.formatUSDT(it.equity,rate, if ( isCNY ) { "≈ ¥ " } else{ "≈ $ " },"")
-            binding.tvAvailableFiat.text = DecimalUtil.formatUSDT(it.totalAvailable,rate, if ( isCNY ) { "≈ ¥ " } else{ "≈ $ " },"")
-            // PnL is equity minus total, e.g. equity 105 and total 100 show 5 USDT.
-            binding.tvPnl.text = (DecimalUtil.beautifulDouble(it.equity - it.total, 2) + " USDT")
+            balanceTexts = BalanceTexts(
+                    equity = DecimalUtil.beautifulDouble(it.equity, 2),
+                    available = DecimalUtil.beautifulDouble(it.totalAvailable, 2),
+                    // The ¥ prefix follows isNotUsd alone, while the rate itself prefers isUsd.
+                    equityFiat = DecimalUtil.formatUSDT(it.equity,rate, if ( isCNY ) { "≈ ¥ " } else{ "≈ $ " },""),
+                    availableFiat = DecimalUtil.formatUSDT(it.totalAvailable,rate, if ( isCNY ) { "≈ ¥ " } else{ "≈ $ " },""),
+                    // PnL is equity minus total, e.g. equity 105 and total 100 show 5 USDT.
+                    pnl = (DecimalUtil.beautifulDouble(it.equity - it.total, 2) + " USDT")
+            )
+            showBalanceTexts()
         }
 
         balanceViewModel.loadOptionBalance()
@@ -108,6 +146,8 @@
         binding.tvPnlTitle.setOnClickListener(OptionBalanceClickListener(this, 0))
 
         binding.tvTrade.setOnClickListener(OptionBalanceClickListener(this, 1))
+
+        binding.tvEquity.setOnClickListener { toggleBalanceHidden() }
 
         binding.viewPager.adapter = OptionPagerAdapter(this)
         binding.viewPager.isUserInputEnabled = false
@@ -118,4 +158,27 @@
 
     }
 
+    private fun toggleBalanceHidden() {
+        // Before the first result there is nothing to hide, so the tap is ignored.
+        if (balanceTexts == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalanceTexts()
+    }
+
+    /**
+     * The only place that writes the amounts, so a new result cannot reveal hidden ones.
+     */
+    private fun showBalanceTexts() {
+        val texts = balanceTexts ?: return
+
+        binding.tvEquity.text = if (balanceHidden) HIDDEN_AMOUNT else texts.equity
+        binding.tvAvailable.text = if (balanceHidden) HIDDEN_AMOUNT else texts.available
+        binding.tvEquityFiat.text = if (balanceHidden) HIDDEN_AMOUNT else texts.equityFiat
+        binding.tvAvailableFiat.text = if (balanceHidden) HIDDEN_AMOUNT else texts.availableFiat
+        binding.tvPnl.text = if (balanceHidden) HIDDEN_AMOUNT else texts.pnl
+
+    }
+
 }
